The label color of a cell in the gift grid is worked out twice while the cell is being bound: first from the gift's id, then again once its state is known. The same two color values and the same id check are repeated a few lines apart, so a change to one copy can easily miss the other, and the second quietly wins. Have the color decided once, in one place, with the selected state still taking precedence, and give the bare ids, states and colors readable meanings. What users see in every cell must stay exactly the same.

The binding code in getView settles two things about a cell: what it shows, which depends on the id, and whether it looks selected, which depends on the state. Label color belongs to both, and that is where it goes wrong. The id branch sets a color next to the text and image, then the state branch sets it again. When the state is not 1, the state branch has to repeat the whole id check just to put back the color that was set moments earlier.

The cause is that no single spot owns the rule. The values 0xff52d48e and 0xffc2c2c2 each appear twice, and the comparison with id 1 appears twice. The first pair of setTextColor calls has no lasting effect, because every path through the state branch sets a color afterwards. Somebody who retints the recharge label at the top, beside its text and icon, which is the natural place to look, would see nothing change on screen. That trap is the real reason to tidy this, more than the line count.

The rule itself is short: selected wins, then recharge, then the ordinary price color. I put it in a small private method, nameColor, that takes the gift and returns the color, and getView applies the result once after the background is settled. The id branch then deals only with text and image, and the state branch only with the background. I also name the recharge id, the selected state and the three colors, because an id of 1 and a state of 1 mean unrelated things and the bare number hides that.

A smaller option is to drop the inner id check from the state branch and rely on the color set earlier. It works, but it leaves the precedence implied by statement order, with the color still handled in three places. Another is a local variable assigned in the id branch and overridden in the state branch, which removes the repeated values but keeps the rule spread over two conditionals. A method with early returns reads in the order of precedence, so I prefer it.

Two examples show that the outcome holds. For a gift with id 1 and state 1, the present lines set 0xff52d48e, then the highlight background, then 0xfff78c8c; the new lines set the same background and then 0xfff78c8c directly. For a gift with id 25 and state 0, the present lines set 0xffc2c2c2, clear the background and set 0xffc2c2c2 again; the new ones clear the background and set 0xffc2c2c2 once. An id of 1 with state 0 ends on 0xff52d48e either way.

Recycling is the edge case to protect. A reused view may still carry the highlight background and color from a previously selected gift, so both must be written on every bind, not only for the selected cell. The single setTextColor call therefore sits after the state check and outside both branches, and the else branch still clears the background. The comment there has to be reworded, since it describes an override and a second id-based assignment that no longer happen. The class description should also say where the color is now picked.

One ordering detail does move. Today a recharge label gets its color before the background is touched, and now it gets it afterwards. In a normal bind nobody can tell, since only the final color is drawn. It would matter only if setting the background threw, and with a bundled drawable I consider that unlikely enough to accept.

Nothing changes for callers: P2pFragment and RoomP2pFragment construct the adapter with an activity and a gift list and refresh it through setChanged, and none of that is affected. A test should bind the four combinations of recharge or ordinary gift with selected or unselected state, and check label color and background for each. It should also bind a selected gift and then an unselected one into the same view, checking that the highlight is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills a gift grid in which each cell shows a gift image and a label, and the entry with id 1 is
  * drawn as a fixed recharge cell. setChanged swaps in a new list and redraws. getView chooses
- * text, color and background from the gift's id and state. loadGiftImage tries a bundled asset
+ * text and background from the gift's id and state, and nameColor picks the label color from
+ * the same two values. loadGiftImage tries a bundled asset
  * named after the id and falls back to a network image through Universal Image Loader. Any
  * exception during binding is printed, and the view is returned as it stands.
  */
@@ -29,6 +30,15 @@
 
 	Context mContext;
 	List<GiftBean> listGift;
+
+	// The gift with this id is the fixed recharge cell.
+	private static final int RECHARGE_ID = 1;
+	// The state of the selected gift.
+	private static final int STATE_SELECTED = 1;
+	// Label colors, see nameColor.
+	private static final int COLOR_SELECTED = 0xfff78c8c;
+	private static final int COLOR_RECHARGE = 0xff52d48e;
+	private static final int COLOR_PRICE = 0xffc2c2c2;
 	
 	public GifGiftAdapter(Context mContext,List<GiftBean> listGift){
 		this.mContext = mContext;
@@ -62,6 +72,20 @@
 		return position;
 	}
 
+	/**
+	 * Picks the label color of a cell. The selected state wins over the id, so a selected
+	 * recharge cell is highlighted like any other gift.
+	 */
+	private int nameColor(GiftBean gift){
+		if(gift.getState() == STATE_SELECTED){
+			return COLOR_SELECTED;
+		}
+		if(gift.getId() == RECHARGE_ID){
+			return COLOR_RECHARGE;
+		}
+		return COLOR_PRICE;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,32 +106,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Id 1 gets its own label, bundled icon and text color instead of a price and a loaded
+			// The recharge cell gets its own label and bundled icon instead of a price and a loaded
 			// image.
-			if(gift.getId() == 1){
+			if(gift.getId() == RECHARGE_ID){
 				holder.gift_name.setText("充值");
 				holder.gift_image.setImageResource(R.drawable.chongzhi);				
-				holder.gift_name.setTextColor(0xff52d48e);
 			} else {
 				// Other gifts show their price followed by a unit suffix.
 				holder.gift_name.setText(gift.getPrice()+"秀豆");	
 				loadGiftImage(holder.gift_image,position);
-				holder.gift_name.setTextColor(0xffc2c2c2);
 			}
-			// State 1 marks the selected cell and overrides the text color set above with the
-			// highlight color; otherwise the background is cleared and the id-based color is set
-			// again, so a recycled cell loses the highlight.
-			if (gift.getState() == 1) {
+			// Background and label color are both set on every bind, so a recycled cell loses the
+			// highlight.
+			if (gift.getState() == STATE_SELECTED) {
 				holder.gift_layout.setBackgroundResource(R.drawable.gift_background);
-				holder.gift_name.setTextColor(0xfff78c8c);
 			} else {
 				holder.gift_layout.setBackground(null);	
-				if(gift.getId() == 1){
-					holder.gift_name.setTextColor(0xff52d48e);
-				} else {
-					holder.gift_name.setTextColor(0xffc2c2c2);
-				}
 			}
+			holder.gift_name.setTextColor(nameColor(gift));
 			// The tag is set on every bind, for both new and recycled views, so the next getView
 			// on this view finds its holder.
 			convertView.setTag(holder);
